When the owner's lifecycle ends a bound Single or Completable early, the subscriber gets a CancellationException in onError. A screen that simply closes therefore looks like a failed request, and every error handler has to filter that case out. Callers need a way to bind these two types so that a lifecycle ending arrives as a quiet, recognisable outcome, distinct from both success and failure. The existing binding functions must keep their types and behaviour.

The Single and Completable functions here pass the provider's transformer straight to compose and return the same type they were called on. That is fine for Observable, Flowable and Maybe, which can simply complete when the lifecycle cuts them off. A Single has to end in a value or an error, and a Completable that completes claims that its work is done. RxLifecycle therefore documents that it ends both of them with onError and a CancellationException. The header comment only says that the result is the same stream gated by the owner's lifecycle, so a reader does not learn about this until an error handler fires as a screen goes away.

Maybe already has the three outcomes that callers want: a value, an error, or completion with nothing. I will add AsMaybe variants for both binding styles. For Single, the variant calls toMaybe() first and then uses the existing Maybe binding, so the transformer works on a type that can end quietly. The order matters: binding first and converting afterwards would carry the CancellationException into the Maybe as an ordinary error.

The obvious alternative is to keep the present binding and swallow the exception with an onErrorComplete predicate that tests for CancellationException. I reject it because an upstream source can fail with a CancellationException of its own, for instance from a cancelled future, and the predicate cannot tell the two apart. Changing the return type of the existing Single functions is also out, because it would break callers that expect a Single.

Completable needs one more step. Converting it directly to a Maybe would make finished work and a lifecycle ending look identical, since both would arrive as onComplete. I therefore turn completion into a Unit value with toSingleDefault(Unit) and hand over to the Single variant. onSuccess(Unit) then means that the work finished, and onComplete means that the owner went away first. The result type is Maybe<Unit>, which the comment has to explain because it is not self-evident.

Take a Single that would emit 42, bound with bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY). If ON_DESTROY comes first, the subscriber today gets onError with a CancellationException; with bindUntilEventAsMaybe it gets onComplete and no value. If 42 arrives first, both forms deliver onSuccess(42). For a Completable that finishes in time, bindUntilEvent gives onComplete, while the AsMaybe form gives onSuccess(Unit). An IOException from upstream reaches onError in every one of these cases.

The header comment also has to change, because "the same stream" is not true of the new variants, and it is the natural place to state how each type ends. No new imports are needed, since Maybe is already used as a receiver here and Unit is built in. Tests should drive a lifecycle owner through its events and check, for both types and both binding styles, that an early ending completes with no value and no error. They should also pin that success in time delivers the value or Unit, that an upstream CancellationException still reaches onError, and that the plain Single and Completable bindings still signal the CancellationException.

@@ -2,9 +2,14 @@
  * Extension functions that bind each RxJava stream type (Observable, Flowable, Single, Maybe and
  * Completable) to an Android LifecycleOwner. Every function builds a lifecycle provider from the
  * owner through AndroidLifecycle.createLifecycleProvider and passes the transformer it returns to
- * compose, so the result is the same stream gated by the owner's lifecycle. The bindToLifecycle
- * variants let the provider pick the ending event, while bindUntilEvent ends at the event the
- * caller names.
+ * compose. The result is the same stream gated by the owner's lifecycle, except in the AsMaybe
+ * variants described below. The bindToLifecycle variants let the provider pick the ending event,
+ * while the bindUntilEvent variants end at the event the caller names.
+ *
+ * When the lifecycle ends a stream early, Observable, Flowable and Maybe complete. Single and
+ * Completable signal a CancellationException instead, because a Single cannot end without a value
+ * and a completed Completable would read as finished work. The AsMaybe variants turn these two into
+ * a Maybe that completes empty in that case, which leaves onError to upstream failures.
  */
 package com.trello.rxlifecycle2.android.lifecycle.kotlin
 
@@ -39,6 +44,16 @@
 fun <T> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Single<T> =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 
+/**
+ * Completes empty when the lifecycle ends the stream first. The conversion comes before the
+ * binding, so an upstream CancellationException is still delivered as an error.
+ */
+fun <T> Single<T>.bindToLifecycleAsMaybe(owner: LifecycleOwner): Maybe<T> =
+    toMaybe().bindToLifecycle(owner)
+
+fun <T> Single<T>.bindUntilEventAsMaybe(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> =
+    toMaybe().bindUntilEvent(owner, event)
+
 fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
 
@@ -54,3 +69,13 @@
 
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Completable =
     compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
+
+/**
+ * Emits Unit when the work finishes and completes empty when the lifecycle ends the stream first,
+ * so the subscriber can tell the two apart.
+ */
+fun Completable.bindToLifecycleAsMaybe(owner: LifecycleOwner): Maybe<Unit> =
+    toSingleDefault(Unit).bindToLifecycleAsMaybe(owner)
+
+fun Completable.bindUntilEventAsMaybe(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<Unit> =
+    toSingleDefault(Unit).bindUntilEventAsMaybe(owner, event)
